The home coach moves to its next hint on each tap but never says how many hints there are or which one is showing. Users cannot tell whether another tap brings more guidance or closes the coach. Show the current position and the total near the top of the screen while a hint is up.

The only thing that moves the coach along is `s++` in the tap handler, and the `when (s)` that follows picks the layout. Branches 1 to 3 each draw one hint and branch 4 only fires the dismiss callback, so the coach has a fixed length. Nothing at this level puts that length or the current position on screen, which makes the third tap, the one that ends the coach, look the same as the first two.

I want a short text label derived directly from `s`. It needs no state of its own, so it cannot drift from the hint being drawn, and it follows whatever value the saved step comes back with. Repeating a label inside each of the three branches would mean three copies to keep aligned, so I place one ahead of the `when`. Being drawn first also means a hint that happens to reach that area paints over the label and is not covered by it. Digits and a slash need no translation, so no new string resource is required. The total goes into a private constant, which has to be raised if a fourth hint is ever added.

The label must disappear when the hints do. With `s` at 1 the screen today shows only the hint; with the new lines it also shows "1 / 3". With `s` at 4 there is no hint, and the range check fails, so no "4 / 3" flashes up while the caller takes the coach down. The same holds for 5, should an extra tap land first.

The label has no click handling, so a tap on it should still count as a tap on the coach. Its 40 dp top padding is a fixed guess at clearing the status bar and still has to be checked on a device with a tall cutout, as does the spacing above the second hint on a short screen. A UI test should pin "1 / 3", "2 / 3" and "3 / 3" across successive taps, then no label and a dismiss call after the third.

@@ -36,6 +36,9 @@
 import app.theme.HoneyTheme.NoRippleTheme
 import app.ui.util.singleClick
 
+// Number of hints the coach shows. The step after the last hint dismisses it.
+private const val HINT_COUNT = 3
+
 @Composable
 fun HomeSwipeCoach(onDismiss: () -> Unit) {
     // The step starts at 1 and is kept with rememberSaveable, so it survives configuration
@@ -54,6 +57,22 @@
                     s++
                 }
         ) {
+            // The progress label shows which hint is up and how many there are. The range check
+            // hides it once the last hint has been tapped away. It comes before the hints, so they
+            // are drawn over it if they overlap.
+            if (s in 1..HINT_COUNT) {
+                HoneyText(
+                    text = "$s / $HINT_COUNT",
+                    color = Color.White,
+                    fontSize = 18.dp,
+                    fontWeight = HoneyFontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 40.dp)
+                )
+            }
+
             // Branches 1 to 3 each draw one hint layout. Branch 4 draws nothing and only fires the
             // dismiss callback.
             when (s) {
